A disk check made with an empty directory name quietly reports 0 available space and an empty mount point. A caller cannot readily tell that from a full drive, and two such results look as if they share a drive. Let callers ask whether a drive was really checked, and whether two results are on the same drive, with unchecked ones never matching. Existing results must stay as they are.

For an empty directory name the constructor returns at once, leaving the available space at 0 and the mount point as an empty string. No exception is raised, so the caller holds an ordinary looking object. A drive that really is full also reports 0 from getAvailableSpace(), so the number alone says nothing about whether anything was measured. The disk cost calculation builds three of these objects and compares their mount points pairwise with equals, so two empty names come out as the same drive.

The information needed is already in the object. Once output has been parsed, the constructor throws an IOException if either the space text or the mount point is empty, so a result that gets past that check always has a mount point. An empty mount point on a finished object therefore means that no drive was looked at. I can answer the first question from sMountPoint and do not need a separate flag that has to be kept in step with it. That makes the check in the constructor something the new method depends on, so I want a comment there saying so; otherwise someone could relax it later and break the answer without noticing.

Throwing for an empty name would also remove the ambiguity, but it would break callers that pass one on purpose, probably for a component that is not being installed. Returning -1 as the space would leak into any sums and messages built from the number. Both change what existing callers get, so I prefer two extra questions beside the getters: isDriveChecked(), and isSameDrive(), which takes another result. The second belongs here because the rule that an unchecked result matches nothing is easy to forget when comparing strings outside the class.

Take two objects built from empty names. Today their mount points are both empty, equals gives true, and they pass for one drive. With the new method isDriveChecked() is false for the first, so isSameDrive() is false. Now take a full drive with space 0 and mount point "/opt": getAvailableSpace() gives 0 just as for the empty name, but isDriveChecked() gives true, and comparing it with another result on "/opt" gives true as well. Only the receiver has to be tested, because a non-empty mount point can never equal an empty one. The consequence is that an unchecked result is not even on the same drive as itself, which is worth stating in the Javadoc.

A test should pin down the empty name: no exception, space 0, not checked, and no match with a second empty result in either direction. It should also cover a checked result against an unchecked one both ways round, and two checked directories on one mount. The last cases need the disk script to run, so they probably belong on a system that has it. Moving the calculation over to isSameDrive() would alter its totals for empty names, so I leave that as a separate decision.

@@ -24,6 +24,7 @@
 	{
 		String DirectoryName = DIRECTORY_NAME;
 		// An empty name returns at once with space 0 and mount point "", and no exception.
+		// isDriveChecked() tells that result apart from a full drive.
 		if ("".equals(DirectoryName))
 			return;
 
@@ -52,6 +53,7 @@
 
 			sMountPoint = sDfOutput.substring(nMountPointIndex+1).trim();
 
+			// A result without a mount point is refused here; isDriveChecked() relies on that.
 			if ("".equals(sSpace) || "".equals(sMountPoint))
 			{
 				IOException e = new IOException("DiskCostMgr: Could not determine available space.");
@@ -69,6 +71,32 @@
 	public long getAvailableSpace()
 	{
 		return lAvailableSpace;
+	}
+
+	/**
+	 * Tell whether a drive was really checked.  This is false when the directory name
+	 * given was empty, in which case the available space of 0 does not mean a full drive.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDriveChecked()
+	{
+		return !"".equals(sMountPoint);
+	}
+
+	/**
+	 * Tell whether this result and another one are for the same drive, so that the space
+	 * needed in both directories has to come out of the same available space.
+	 * A result for which no drive was checked is never on the same drive as any other,
+	 * nor as itself.
+	 *
+	 * @param	other		DiskCostMgr		The result to compare the mount point with
+	 * @return boolean
+	 */
+	public boolean isSameDrive(DiskCostMgr other)
+	{
+		// With a mount point on this side, an unchecked other side can not be equal.
+		return isDriveChecked() && sMountPoint.equals(other.sMountPoint);
 	}
 
 	/**
